Numeric columns of kernel model chart data always report a range of 0 to 1 and a mean of 0.5, whatever the model contains. For a column with values such as -2.5 or 5, anything that relies on these statistics is misled.

It should be possible to set up a numeric column so that its minimum, maximum and mean come from its values across the support vectors of the model the adapter currently holds. NaN values should be left out. Columns not set up this way, and columns with no usable values, keep today's figures. Nominal columns keep refusing these three statistics.

The three numeric statistics are constants. For a column that is not nominal, `getMinValue` returns 0, `getMaxValue` returns 1 and `getMeanValue` returns 0.5, and none of them looks at the model. The class comment says as much: only the distinct nominal count consults it. That is harmless for a column whose values really lie between 0 and 1, but wrong for any other, and nothing in the answer tells the caller that it is a placeholder.

The cause is that this class knows its adapter and its column but has no idea how a column's number is obtained from a support vector. I could branch on the column name and pick a model getter for each one, but that would copy knowledge that probably already sits where the columns are built, and the two could drift apart. Instead, whoever creates the statistics can hand over a small function that takes the model and a support vector index and returns the value. `ToDoubleBiFunction` from the standard library fits, so no new type is needed.

Another option is to pass a finished minimum, maximum and mean to the constructor. I reject that because the class comment promises that the model is fetched from the adapter on every call, so that the result follows whatever model is held at that moment. Numbers frozen at construction would go stale as soon as the adapter got another model. Reading through a function at call time keeps the promise and extends it to the numeric statistics.

The existing two-argument constructor stays and delegates with no reader, so code that uses it compiles and gets the same figures. In that case I also avoid asking the adapter for its model at all, because the numeric getters do not do so today and have no reason to start. The nominal check remains the first thing each getter does, with its present exception and message, so supplying a reader for a nominal column does not make these statistics available.

All three getters need the same pass over the support vectors, so one private helper returns a `DoubleSummaryStatistics`. When it has collected nothing, it accepts 0 and 1. Those two numbers give a minimum of 0, a maximum of 1 and an average of 0.5, which is exactly the present trio, so the fallback lives in one place instead of three. It applies when there is no reader, no model, no support vector, or nothing but NaN. Without it an empty summary would report infinite bounds, which is a poor thing to give a chart.

Take a column whose three support vectors have the values -2.5, 0.5 and 5. Today the answers are 0, 1 and 0.5. With a reader they become -2.5, 5 and 1, the last being the sum of 3 divided by three. For a column with NaN and 3, today's answers are again 0, 1 and 0.5, while the new ones are 3 for all three. Letting NaN in would turn every one of them into NaN, so I skip it. `getMissingCount` still returns 0 even then, as the class comment states; changing that is a separate question.

Each getter makes its own pass, so asking for all three reads the values three times. I accept that: a stored summary would need some way to notice that the adapter's model has changed, and that is the very staleness I want to avoid. The class comment and the remark in `getMinValue` about the constant 0 both become false and need rewording. Columns only benefit once the code that creates them passes a reader, which is a follow-up on that side.

A test should pin down the three-value example, the NaN case, and the fallback for a null model and for a model without support vectors. It should also check that the two-argument constructor still yields 0, 1 and 0.5, that a nominal column with a reader still throws, and that swapping the adapter's model between two calls changes the result.

@@ -1,25 +1,37 @@
 /*
- * Supplies fixed column statistics for chart data built from a kernel model. Non-nominal columns
- * report a range of 0 to 1 with mean 0.5. No column ever reports missing values. Only the distinct
- * nominal count consults the model, which is fetched from the adapter on every call, so it follows
- * whatever model the adapter currently holds.
+ * Supplies column statistics for chart data built from a kernel model. Non-nominal columns report
+ * the range and mean of their values if they were given a way to read them, and otherwise a range
+ * of 0 to 1 with mean 0.5. No column ever reports missing values. Whenever the model is consulted,
+ * it is fetched from the adapter anew, so the result follows whatever model the adapter holds.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.km;
 
 import com.solrevex.extension.html5charts.charts.data.ColumnStatistics;
 import com.solrevex.operator.learner.functions.kernel.KernelModel;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.ToDoubleBiFunction;
 
 class ColumnStatisticsForKernelModel implements ColumnStatistics {
 
 	private ChartDataForKernelModel adapter;
 	private ChartDataColumnForKernelModel column;
+	// Null if the column only reports the fixed 0 to 1 range.
+	private ToDoubleBiFunction<KernelModel, Integer> valueReader;
 
 	ColumnStatisticsForKernelModel(ChartDataForKernelModel adapter, ChartDataColumnForKernelModel column) {
+		this(adapter, column, null);
+	}
+
+	// The reader gets the current model and a support vector index, and returns the value of the
+	// column for that support vector. It is not used for nominal columns.
+	ColumnStatisticsForKernelModel(ChartDataForKernelModel adapter, ChartDataColumnForKernelModel column,
+								   ToDoubleBiFunction<KernelModel, Integer> valueReader) {
 		this.adapter = adapter;
 		this.column = column;
+		this.valueReader = valueReader;
 	}
 
 	@Override
@@ -56,11 +68,11 @@
 
 	@Override
 	public double getMinValue() throws UnsupportedOperationException {
-		// Nominal columns throw; all others get the constant 0, matching the fixed 0 to 1 range.
+		// Nominal columns throw; all others get their smallest value, or 0 if no value can be read.
 		if (column.isNominal()) {
 			throw new UnsupportedOperationException("Cannot get minimum value, column " + column.getName() + " is nominal!");
 		} else {
-			return 0;
+			return summarizeValues().getMin();
 		}
 	}
 
@@ -69,7 +81,7 @@
 		if (column.isNominal()) {
 			throw new UnsupportedOperationException("Cannot get maximum value, column " + column.getName() + " is nominal!");
 		} else {
-			return 1;
+			return summarizeValues().getMax();
 		}
 	}
 
@@ -78,8 +90,29 @@
 		if (column.isNominal()) {
 			throw new UnsupportedOperationException("Cannot get mean value, column " + column.getName() + " is nominal!");
 		} else {
-			return 0.5;
+			return summarizeValues().getAverage();
 		}
 	}
 
+	// Summarizes the column over all support vectors of the current model, leaving out NaN values.
+	private DoubleSummaryStatistics summarizeValues() {
+		DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+		KernelModel model = valueReader == null ? null : adapter.getKernelModel();
+		if (model != null) {
+			for (int i = 0; i < model.getNumberOfSupportVectors(); i++) {
+				double value = valueReader.applyAsDouble(model, i);
+				if (!Double.isNaN(value)) {
+					statistics.accept(value);
+				}
+			}
+		}
+
+		// Without any value, the two ends of the fixed range also give its mean of 0.5.
+		if (statistics.getCount() == 0) {
+			statistics.accept(0);
+			statistics.accept(1);
+		}
+		return statistics;
+	}
+
 }
